On the NFe maintenance summary, an action taken on a row of the list can open the next step for a different NFe. If the screen already holds an NFe, that one is used and the row the operator acted on is ignored. The chosen row must always decide which NFe is processed. Actions that carry no row should keep working as they do today.

handleDataAction asks the view model for its NFe first, through getNfe(_transactionScope), and only turns to argAction.getData() when that returns null. The order is the problem. The row that comes with the action is the most direct statement of what the operator wants, yet it counts only as a fallback. Any NFe the view model returns is stored under NFE_MAINTENANCE_SELECTED_TRANS, and the chain named by the action key starts with it. The later steps probably read that scoped value, so they would work on the wrong fiscal document without any sign of it.

Take a view model that holds NFe A while the action arrives with the PafNfeQueueResult for B. Under the present lines nfe is A, the null branch is skipped, B is never looked at, and A goes into scope. With the row taking precedence, the view model is not consulted, B is converted by getPafNFeQueue, and B goes into scope. If the view model holds nothing and the row is B, both versions give B, so the common path does not move.

Simply swapping the two sources, converting first and asking the view model if the result is null, is tempting but wrong in two ways. It would cast the action data unconditionally, and today that cast is never reached when the view model has an NFe, so an action carrying some other kind of data would begin to fail. It would also let a row whose conversion yields null slip back to the view model's NFe, which is the same mix-up again. I therefore test whether the data is a PafNfeQueueResult and consult the view model only when it is not. A row then stands alone, even if its conversion gives null; in that case null is stored, just as it is now when the view model is empty and the conversion gives null.

For actions without a row the sequence stays as it is: the view model is asked, and if it has nothing the action data is still handed to getPafNFeQueue with the same cast. With null data and A in the view model, the result is A before and after. I keep that last call instead of inventing a new outcome for an action with no selection at all, because that is a separate question. The choice moves into a small private method, so handleDataAction reads as choose, store, start chain, and the precedence rule is explained in one spot. The scope key and the chain key are untouched, and the description at the top of the file should state the rule as well.

A test should pin down three cases: the view model holds A and the action carries row B, expecting B in scope; the view model holds A and the data is null, expecting A; the view model is empty and the action carries row B, expecting B. It is also worth checking that the view model is not asked at all when a row is present, and that the started chain still follows the action key.

@@ -4,7 +4,8 @@
  * records NFE_HAS_SEARCH_RESULT; NoNfeFoundPromptOp runs when that flag is false. createModel then
  * reads the cached results, so it depends on isOperationApplicable having run first. Any data
  * action on the form stores the chosen NFe in scope and starts the op chain named by the action
- * key.
+ * key. The chosen NFe is the row passed with the action; the NFe held by the view model counts
+ * only for actions that carry no row.
  */
 package oracle.retail.xstore.countrypack.br.nfe.maintenance.op;
 
@@ -98,15 +99,30 @@
 	/** {@inheritDoc} */
 	@Override
 	protected IOpResponse handleDataAction(IXstDataAction argAction) {
-	    // The NFe held by the view model is used first; the row passed with the action is
-	    // converted only when the view model has none.
-	    IPafNfeQueue nfe = ((NfeMaintenanceViewModel) getModel()).getNfe(_transactionScope);
-	    if (nfe == null) {
-	        nfe = _nfeMaintenanceHelper.getPafNFeQueue((PafNfeQueueResult) argAction.getData());
-        }
-		setScopedValue(BrValueKeys.NFE_MAINTENANCE_SELECTED_TRANS, nfe);
+		setScopedValue(BrValueKeys.NFE_MAINTENANCE_SELECTED_TRANS, resolveSelectedNfe(argAction));
 	    // The action key's string becomes the chain key, so each action on the summary form starts
 	    // the chain with the same name.
 	    return HELPER.getStartChainResponse(OpChainKey.valueOf(argAction.getActionKey().toString()));
 	}
+
+	/**
+	 * Determines which NFe a data action refers to. A row passed with the action always decides;
+	 * the NFe held by the view model is used only when the action carries no row.
+	 * 
+	 * @param argAction the action taken on the summary form
+	 * @return the NFe the action applies to
+	 */
+	private IPafNfeQueue resolveSelectedNfe(IXstDataAction argAction) {
+	    Object row = argAction.getData();
+	    IPafNfeQueue nfe = null;
+	    // The view model is not consulted when there is a row, not even if the row cannot be
+	    // converted: its NFe may be a different one from the row the operator acted on.
+	    if (!(row instanceof PafNfeQueueResult)) {
+	        nfe = ((NfeMaintenanceViewModel) getModel()).getNfe(_transactionScope);
+	    }
+	    if (nfe == null) {
+	        nfe = _nfeMaintenanceHelper.getPafNFeQueue((PafNfeQueueResult) row);
+	    }
+	    return nfe;
+	}
 }
